When an image or video generation request is refused, the user only sees a generic failure toast or a bare "no money" dialog. Any explanation the server puts in the reply's "msg" field is thrown away. When the server supplies a non-blank message, the user should see it: in the toast for ordinary errors, and as the body of the recharge dialog for code 60001. Replies without a message should behave exactly as they do today.

In onResponse the body string is parsed twice, once into ResopneBean and once into resultJson. Only "code" and, for code 200, the "data" object are read from it. For any code other than 200 or 60001 the toast always shows owner.getString(R.string.create_image_failed). For 60001 the dialog is built with only a title, no_money_tip, and two buttons. So whatever reason the server gives never reaches the user: a rejected prompt, a balance figure, a quota notice.

I want one small helper that reads the server text from resultJson and falls back when there is none. I use resultJson rather than ResopneBean because this file only ever calls getCode() on the bean, so I do not want to depend on accessors I have not seen it use. The helper uses optString("msg", "") and trims the result. It returns the fallback when the text is blank, and also when it is the literal "null", which is what Android's JSONObject gives back for a JSON null. The error branch passes the existing create_image_failed string as the fallback, so replies without a message still show the same toast as today. The 60001 branch passes null as the fallback, and showNoMoneyDialog only calls setMessage on the builder when it gets a non-null message. That keeps the dialog unchanged when the server says nothing.

There is a capture problem to handle. resultJson starts as null and is reassigned, so it is not effectively final and the runOnUiThread lambda cannot read it. I compute the message into a final local before posting the lambda and pass it into showNoMoneyDialog, which gains a second parameter. That method is private, so no other code is affected. Its doc comment needs one more sentence about the optional message. The rest of the layout handling in that method stays the same. So do the code-200 path and the catch block, which stays silent apart from the layout reset.

Two examples. For a reply of {"code":500,"msg":"Prompt rejected"}, the present code toasts the create_image_failed text, and the new code toasts "Prompt rejected". For {"code":500} or {"code":500,"msg":"  "}, both versions toast create_image_failed. For {"code":60001,"msg":"Balance 0"}, the dialog keeps its no_money_tip title and now shows "Balance 0" as its body. For {"code":60001,"msg":null} there is no body, just as now.

A test should feed replies through onResponse with a mocked owner. It should check that the toast text equals the msg value when present, and equals the create_image_failed string when msg is missing, blank or JSON null. It should also check that the 60001 dialog has a message only when msg is non-blank. The layout visibility outcomes for both media types should match the current behaviour.

@@ -91,12 +91,14 @@
                 owner.mainService.mainActivity.runOnUiThread(() -> showResultImage(mediaType, url));
             } else if (code == 60001) {
                 //没有钱，充值
+                // The server text, if any, becomes the dialog body; null keeps the dialog bare.
+                final String noMoneyMsg = serverMessageOr(resultJson, null);
                 owner.mainService.mainActivity.runOnUiThread(() -> {
-                    showNoMoneyDialog(mediaType);
+                    showNoMoneyDialog(mediaType, noMoneyMsg);
                 });
             } else {
                 // 错误信息回调
-                owner.mainService.mainActivity.showToast(owner.getString(R.string.create_image_failed));
+                owner.mainService.mainActivity.showToast(serverMessageOr(resultJson, owner.getString(R.string.create_image_failed)));
                 owner.mainService.mainActivity.runOnUiThread(() -> {
                     restoreLayoutForError(mediaType);
                 });
@@ -129,19 +131,33 @@
 
 
     /**
+     * Returns the server's "msg" text when the reply carries a non-blank one, or the given
+     * fallback otherwise, so the user can see why the request was refused.
+     */
+    private String serverMessageOr(JSONObject resultJson, String fallback) {
+        String msg = resultJson.optString("msg", "").trim();
+        if (msg.isEmpty() || msg.equals("null"))
+            return fallback;
+        return msg;
+    }
+
+    /**
      * Shows the dialog first and then resets the layout behind it. The neglect button only
-     * dismisses the dialog. For modes other than "2" the whole dialogLayout is hidden. For "2" the
-     * result controls are shown again, so the earlier result stays usable.
-     */
-    private void showNoMoneyDialog(String mediaType) {
-        new AlertDialog.Builder(owner.mainService.mainActivity)
+     * dismisses the dialog. A non-null serverMessage is shown as the dialog body. For modes other
+     * than "2" the whole dialogLayout is hidden. For "2" the result controls are shown again, so
+     * the earlier result stays usable.
+     */
+    private void showNoMoneyDialog(String mediaType, String serverMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.mainService.mainActivity)
                 .setTitle(owner.getString(R.string.no_money_tip))
                 .setNegativeButton(owner.getString(R.string.neglect), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 }).setPositiveButton(owner.getString(R.string.recharege), (dialogInterface, i) -> {
                     onRechargeDialogConfirm(dialogInterface, i);
-                }).create()
-                .show();
+                });
+        if (serverMessage != null)
+            builder.setMessage(serverMessage);
+        builder.create().show();
         if (!mediaType.equals("2"))
             owner.binding.dialogLayout.setVisibility(View.GONE);
         else {
